Every time the start wheel settles in the time dialog, the end wheel is set up again from scratch. The chosen time is parsed back out of its own label, the end view is looked up again, its scroll listener is replaced, and a fresh label is formatted for every free slot that follows. On a mostly free day that is nearly a day's worth of strings per settle, on the UI thread, just as the wheel comes to rest. Make settling cheap. The times offered, the texts displayed and the slots reported must stay exactly as they are.

The work that matters here sits in onScrollFinished of the start picker. It runs each time the wheel comes to rest, and someone hunting for a time will let it rest several times before pressing anything. Everything it does happens on the UI thread, right where a wheel ought to feel smooth. Opening the dialog happens once, so a little preparation there is a fair price for doing less on each settle.

Today that callback starts by turning text back into a number. It takes the label from hDataList, hands it to getTimeNumber, which splits on the colon, strips a leading zero from each half, parses both halves and computes hour * 4 + minute / 15. The number it recovers is the very one the label was made from when the start list was filled, so the round trip yields nothing new.

Then it calls initEndTimes, which does two jobs under one name. It looks up epv_m and installs a scroll listener, which is only needed once per bound view, and it collects the end labels, which really does depend on the new start. Because the two are joined, every settle repeats the lookup and allocates another listener, whose only reason to be new is that it captures the freshly built endTimeNames.

The collecting is the larger part. For each slot after startPosition it asks getValid, asks the same question a second time inside the first check, and then calls getTimeNumberNames to format a label. If the list holds a full day of 96 quarter hours, all free, settling on the first one formats 95 labels, and settling there again later formats the same 95. No label changes while the dialog is open, since it depends only on the entry's time number.

So I want each label made once. In bindView, straight after freeTimeNumber is taken from the weak reference, I fill an array slotNames with one label per entry, in list order. The start list and the end list then both take their strings from it. This formats taken slots too, which the start loop skips now, but the total is one label per entry, whereas today the start list and the first end list format many of the same slots twice on opening alone.

For the start number I keep a second list, startTimeNumbers, filled in the same branch that adds to hDataList, so the two always line up by index. The callback reads the number at curIndex. Filtering makes this necessary: curIndex counts only the offered entries, so it cannot serve as an index into freeTimeNumber itself. Once the number is stored, getTimeNumber has no caller left in this logic and, being private, it can go. The comment in getTimeNumberNames that explains itself as the reverse of it has to be reworded at the same time.

For the end picker I split the method. initEndTimes keeps the lookup and the listener and runs once from bindView; a new fillEndTimes gathers the labels and passes them to the picker, and the start callback calls only that. The list becomes a field, so the single listener always reads the current one. On first binding I keep today's order, data before listener, in case the picker notifies while it receives its data.

I considered clearing and refilling one list in place of creating a new one each time. That would save one small allocation, but it rests on whether setDataList copies its argument or holds on to it, which would have to be checked in the picker. A new ArrayList of ready-made strings is cheap and safe in both cases. I also considered skipping the refill when the wheel settles on the same start again, but setDataList may reset picker state that today's behaviour relies on, so I leave that call in place every time.

Take a start whose time number is 39. At present its label "09:45" is split, "09" becomes 9, and 9 * 4 + 45 / 15 gives 39 again. With the stored numbers the callback reads 39 directly. In both cases endPosition becomes 40 and the end text reads "10:00"; the only difference is that this text now comes from slotNames, where it already exists.

Now take start 10 with slots 11 and 12 free and 13 taken. The present loop runs i from 10, looks at i + 1, adds "02:45" and "03:00", and breaks when it sees 13. The new loop starts i at 11, adds the same two strings and stops at 13 through its own condition. The upper bound agrees as well: today the last slot examined is size - 1, and the new loop also ends there. If the slot right after the start is taken, both produce an empty list, and I leave that case as it is.

One assumption deserves care. The callback already uses the time number as an index into freeTimeNumber, and its comment says that each entry sits at the index equal to its number. Reading slotNames[endPosition] leans on the same rule and no other, and it gives the label of the entry at that position. The start loop stops before the last entry, so endPosition stays inside the array whenever the rule holds. Whether a slot is free is still read from freeTimeNumber on each refill; only the texts are kept.

A test should pin down results, not speed. With a list that has a taken slot in the middle, it should settle the start wheel on an entry after the gap and check the start text, the end text and the end choices, which catches any slip between startTimeNumbers and hDataList. It should then settle on a second start with a shorter free run and scroll the end wheel, to prove that the one listener reads the new list and not the first. The last possible start is worth a case too, since exactly one end slot follows it.

@@ -34,6 +34,15 @@
     private TextView tvIputTimeStartTime;
     private List<TimeCheck> freeTimeNumber;
     /**
+     * Label of each freeTimeNumber entry at the same index, built once per bound view so that
+     * scrolling never has to format a time.
+     */
+    private String[] slotNames;
+    /**
+     * Labels currently in the end picker; replaced by fillEndTimes whenever the start changes.
+     */
+    private ArrayList<String> endTimeNames;
+    /**
      * Indexes into freeTimeNumber for the reported start and end slots; by default the end sits
      * one slot after the start.
      */
@@ -80,6 +89,9 @@
         // reference to the list passed to setListWeakReference, since get() returns null once the
         // list has been collected.
         freeTimeNumber = listWeakReference.get();
+        slotNames = new String[freeTimeNumber.size()];
+        for (int i = 0; i < slotNames.length; i++)
+            slotNames[i] = getTimeNumberNames(freeTimeNumber.get(i).getTimeNumber());
         initStartTimes();
         initEndTimes();
     }
@@ -101,12 +113,16 @@
     private void initStartTimes() {
         epvH = view.findViewById(R.id.epv_h);
         ArrayList<String> hDataList = new ArrayList<>();
+        // Time number behind each label of hDataList, at the same index.
+        List<Integer> startTimeNumbers = new ArrayList<>();
         // Stops before the last entry, so every start offered has a following slot to end on; only
         // entries whose getValid() is false are offered.
         for (int i = 0; i < freeTimeNumber.size() - 1; i++) {
             TimeCheck timeCheck = freeTimeNumber.get(i);
-            if (!timeCheck.getValid())
-                hDataList.add(getTimeNumberNames(timeCheck.getTimeNumber()));
+            if (!timeCheck.getValid()) {
+                hDataList.add(slotNames[i]);
+                startTimeNumbers.add(timeCheck.getTimeNumber());
+            }
         }
         epvH.setDataList(hDataList);
         // Starts on the middle entry, rounding up: 5 entries move to index 3, and 4 entries move
@@ -122,43 +138,23 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // Turns the shown label back into a slot number and uses it directly as the index
-                // into freeTimeNumber, so each entry is expected to sit at the index equal to its
-                // time number.
-                startPosition = getTimeNumber(hDataList.get(curIndex));
+                // Uses the time number of the chosen start directly as the index into
+                // freeTimeNumber and slotNames, so each entry is expected to sit at the index
+                // equal to its time number.
+                startPosition = startTimeNumbers.get(curIndex);
                 endPosition = startPosition+1;
                 tvIputTimeStartTime.setText(hDataList.get(curIndex));
-                tvIputEndTime.setText(getTimeNumberNames(endPosition));
-                initEndTimes();
+                tvIputEndTime.setText(slotNames[endPosition]);
+                fillEndTimes();
                 epvM.moveTo(0);
             }
         });
-    }
-
-    private int getTimeNumber(String s) {
-        String[] split = s.split(":");
-        String reallyHourNames;
-        if (split[0].startsWith("0"))
-            reallyHourNames = split[0].substring(1);
-        else
-            reallyHourNames = split[0];
-
-        int hour = Integer.valueOf(reallyHourNames);
-        String reallyMinuteNames;
-        if (split[1].startsWith("0"))
-            reallyMinuteNames = split[1].substring(1);
-        else
-            reallyMinuteNames = split[1];
-        int minute = Integer.valueOf(reallyMinuteNames);
-        // Each hour holds four 15-minute slots: "09:45" gives 9 * 4 + 45 / 15 = 39, and minutes
-        // that are not a multiple of 15 round down.
-        return hour * 4 + minute / 15;
     }
 
     private String getTimeNumberNames(Integer integer) {
         String m;
-        // Reverses getTimeNumber: 39 gives hour 9 and remainder 3, which becomes "09:45"; hours
-        // below ten get a leading zero.
+        // Each hour holds four 15-minute slots: 39 gives hour 9 and remainder 3, which becomes
+        // "09:45"; hours below ten get a leading zero.
         int hour = integer / 4;
         int minute = integer % 4;
         switch (minute) {
@@ -182,24 +178,21 @@
         return "" + time;
     }
 
+    private void fillEndTimes() {
+        endTimeNames = new ArrayList<>();
+        // Collects the label of each slot after startPosition while that slot's getValid() is
+        // false, and stops at the first true one: with start 10, slots 11 and 12 false and 13
+        // true, the list holds the labels of 11 and 12.
+        for (int i = startPosition + 1; i < freeTimeNumber.size() && !freeTimeNumber.get(i).getValid(); i++)
+            endTimeNames.add(slotNames[i]);
+        epvM.setDataList(endTimeNames);
+    }
+
     private void initEndTimes() {
         epvM = view.findViewById(R.id.epv_m);
-
-        ArrayList<String> endTimeNames = new ArrayList<>();
-        // Collects the label of each slot after startPosition while that next slot's getValid() is
-        // false, and stops at the first true one: with start 10, slots 11 and 12 false and 13
-        // true, the list holds the labels of 11 and 12.
-        for (int i = startPosition; i < freeTimeNumber.size(); i++) {
-            if (i < freeTimeNumber.size() - 1) {
-                if (!freeTimeNumber.get(i + 1).getValid()) {
-                    if (!freeTimeNumber.get(i + 1).getValid())
-                        endTimeNames.add(getTimeNumberNames(freeTimeNumber.get(i + 1).getTimeNumber()));
-                } else {
-                    break;
-                }
-            }
-        }
-        epvM.setDataList(endTimeNames);
+        fillEndTimes();
+
+        // Set once per bound view; it reads the endTimeNames field, so it follows every refill.
 
         epvM.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
